Every time the playlist screen gets a fresh list of items with content filters off, the kept items are processed twice. One pass filters out future entries into a new list. A second pass copies everything after the first kept entry into yet another list for the controller. Refreshes and live updates go through this path each time, so the work and the short-lived lists grow with the playlist length. The wanted result is a single pass over the filtered items with the same outcome: the same highlighted row, and an equal list of later items handed to the controller.

Kind 1 of the callback receives the playlist items and does two jobs with them. It fills the highlighted row from the first item, and it hands every other item to the controller. When `ContentFilters.isEnabled()` is false, it first builds a filtered copy. The loop parses each item's timestamp with `AppUtils.parseDateTime`, keeps items whose timestamp compares `<= 0` against the UTC now, and collects them into a default-sized `ArrayList` that replaces `playlistItems`. After that, `CollectionUtils.firstOrNull` picks the highlighted item. If the size is above 1, a tail of `size - 1` elements is copied again into a fresh `ArrayList`, or into a one-element list when the count is 1.

So on the filtered path the kept items go through two loops and two list allocations. The intermediate filtered list is thrown away as soon as the tail copy exists. The fragment creates this kind-1 callback as its items callback, so it probably runs on every delivery of playlist items, which makes this a recurring cost.

The split between "first kept item" and "the rest" can be decided while filtering. The first item that passes the timestamp check becomes the highlighted item. Every later passing item goes straight into the list the controller will receive. I also size that list from the incoming list's size, so it never grows during the loop; the count of kept items can never be larger. I cast each element to `PlaylistItem` once instead of keeping it as `Object`.

I considered `subList(1, size)` on the filtered list instead. It avoids the copy, but the controller would then hold a view tied to a backing list. I prefer handing it a plain independent list.

The enabled-filters path is different. There `playlistItems` is the caller's own list, and the controller must not share it, so the existing tail-copy code stays for that path. To keep the two paths apart, I use a `remainingItems` local that is null unless filtering ran, plus a `highlightedItem` local. The highlighted row reads `highlightedItem` when `remainingItems` is set, and `firstOrNull(playlistItems)` otherwise. The controller block gets a new leading branch for the filtered case. That branch keeps the uninitialized-controller exception. When nothing is left after the first item, it passes `CollectionsKt.emptyList()`, as the old code did for one or zero kept items. The existing `size() > 1` branch and the final `else` now serve only the enabled path. Since there are now three branches that throw on a null controller, the comment claiming "both branches" has to say every branch.

Take 10 entries where 6 are in the past. Today the loop builds a list of 6, then a second `ArrayList` of 5 is copied from indices 1 to 5, and the first of the 6 is highlighted. With the change, one loop sets the first passing entry as highlighted and adds the other 5 to a list presized to 10. The controller gets the same 5 items in the same order. With 2 past entries, the controller today receives `CollectionUtils2.listOf(last)`; after the change it receives an `ArrayList` holding that same single item, which is an equal list. With 1 past entry or none, both versions pass `emptyList()`. With none, the highlighted item is null, so artist and song name get null text and the thumbnail drawable is cleared, exactly as before.

Ordering and edge behaviour stay as they are. An item timestamped exactly now is still kept, the incoming list is still never modified, and a null list still becomes empty before the loop. A null element still fails on `.timestamp`, as it does today, so the `highlightedItem == null` test can only mean "nothing kept yet".

A test should pin down several things with filters off: a mix of past, present and future items, checking the highlighted artist and the exact list passed to `setPlaylistItems`; an all-future list, which must highlight nothing and pass an empty list; and a case with exactly two kept items. With filters on, the same inputs must give the untouched tail-copy results.

@@ -87,6 +87,11 @@
                 // On both paths a null list is replaced by an empty one, so the code below always
                 // works with a non-null list.
                 List playlistItems = (List) obj;
+                // Filtering splits off the highlighted item while it runs and leaves the later
+                // items in remainingItems. With filters enabled remainingItems stays null and the
+                // tail is copied from the given list further down.
+                List remainingItems = null;
+                PlaylistItem highlightedItem = null;
                 // With content filters enabled the list is shown as given. Otherwise only items
                 // timestamped now or earlier are kept.
                 if (ContentFilters.isEnabled()) {
@@ -102,25 +107,30 @@
                         playlistItems = CollectionsKt.emptyList();
                     }
                     Iterable iterable = (Iterable) playlistItems;
-                    // Kept items go into a new list in their original order, and the incoming list
-                    // itself is not modified.
-                    ArrayList arrayList = new ArrayList();
+                    // Kept items are split in the same pass: the first becomes the highlighted
+                    // item and the rest go straight into the list for the controller, in their
+                    // original order. The incoming list itself is not modified.
+                    ArrayList laterItems = new ArrayList(playlistItems.size());
                     for (Object element : iterable) {
-                        Object item = element;
-                        LocalDateTime timestamp = AppUtils.parseDateTime(((PlaylistItem) item).timestamp);
+                        PlaylistItem item = (PlaylistItem) element;
+                        LocalDateTime timestamp = AppUtils.parseDateTime(item.timestamp);
                         // An item timestamped exactly now is kept. For example, 10 entries with 6
-                        // in the past leave 6.
+                        // in the past leave 6: one highlighted and 5 for the controller.
                         if (timestamp.compareTo(startTime) <= 0) {
-                            arrayList.add(item);
+                            if (highlightedItem == null) {
+                                highlightedItem = item;
+                            } else {
+                                laterItems.add(item);
+                            }
                         }
                     }
-                    playlistItems = arrayList;
+                    remainingItems = laterItems;
                 }
                 UiItemPlaylistItemBinding uiItemPlaylistItemBinding = ((FragmentPlaylistBinding) playlistFragment.getBinding()).higlightedItem;
                 Checks.checkNotNullValue(uiItemPlaylistItemBinding, "higlightedItem");
                 // The first remaining item fills the highlighted row. With no items this is null,
                 // so artist and song name are set to null text and the thumbnail is cleared.
-                PlaylistItem item2 = (PlaylistItem) CollectionUtils.firstOrNull(playlistItems);
+                PlaylistItem item2 = remainingItems != null ? highlightedItem : (PlaylistItem) CollectionUtils.firstOrNull(playlistItems);
                 uiItemPlaylistItemBinding.artist.setText(item2 != null ? item2.artist : null);
                 uiItemPlaylistItemBinding.songName.setText(item2 != null ? item2.songName : null);
                 View thumbnail = uiItemPlaylistItemBinding.thumbnail;
@@ -151,8 +161,17 @@
                 time.setVisibility(8);
                 // The controller receives every item after the first. For example, 5 items give a
                 // count of 4 and indices 1 to 4, while 1 or 0 items give an empty list.
-                if (playlistItems.size() > 1) {
-                    // A null controller ends in an exception on both branches, so the fragment
+                if (remainingItems != null) {
+                    // The filtered path already holds the later items, so no second copy is made.
+                    PlaylistController filteredController = playlistFragment.controller;
+                    if (filteredController != null) {
+                        filteredController.setPlaylistItems(remainingItems.isEmpty() ? CollectionsKt.emptyList() : remainingItems);
+                    } else {
+                        Checks.throwUninitialized("controller");
+                        throw null;
+                    }
+                } else if (playlistItems.size() > 1) {
+                    // A null controller ends in an exception on every branch, so the fragment
                     // must set it before a list arrives here.
                     PlaylistController playlistController = playlistFragment.controller;
                     if (playlistController != null) {
